When a push message arrives while the app is not in use, the service posts a system notification with the app name, the message text and a sound, but tapping that notification leads nowhere. The user has to find the app icon and open the app by hand, although the message is usually the reason to look at it. Tapping the notification should open the app, returning to where the user left it if it is still running, and the notification should then disappear. Its title, text and sound should stay as they are, as should messages that arrive while the app is in use.

When `stateService.appState` is false, the service builds the notification itself with `NotificationCompat.Builder`. It sets a small icon, a title, the text, the default sound and auto-cancel, and then calls `notify`. No content intent is set anywhere in that chain, so Android has nothing to start when the user taps the notification. The present `setAutoCancel(true)` shows that a tap was expected to do something. Auto-cancel normally takes effect only together with a content intent, so today a tap probably does not even dismiss the notification.

What is missing is therefore a `PendingIntent` passed to `setContentIntent`. The remaining question is what it should start. This class names no activity, and I do not want a messaging service to depend on a particular screen. `packageManager.getLaunchIntentForPackage(packageName)` gives the same entry point as the app icon and keeps working if the start activity is renamed or replaced. It also leaves it to the start screen to decide what a logged-out user sees, which is probably what it already does on a normal launch.

I considered attaching the message text to the intent as an extra, so that the app could show it after the tap. I have no evidence that any screen would read such an extra, so it would be dead data, and it would force me to keep the pending intents of different messages apart. Opening the app covers the need on its own. If a deep link is wanted later, the private helper that builds the intent is the natural place for it.

Returning to a running app needs some care. An intent from `getLaunchIntentForPackage` can carry the package name, while the intent that a home screen sends usually does not. Android compares the package when it decides whether an intent matches the one that started a task. With a mismatch, it can put a second start screen on top of the existing one. I therefore clear the package with `setPackage(null)`. The intent still names its component, so it remains explicit and cannot resolve to another app. I also set `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers commonly use.

The pending intent flags depend on the API level. Recent Android versions require an app that targets them to state whether a `PendingIntent` is mutable, and nothing here has to be filled in later, so `FLAG_IMMUTABLE` is the right choice. That flag exists only from API 23, so the helper checks `Build.VERSION_CODES.M` and uses `FLAG_UPDATE_CURRENT` alone on older devices. On API 21 the flags are just `FLAG_UPDATE_CURRENT`, and on API 30 they are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`.

Each notification is posted under an id taken from `SystemClock.uptimeMillis()`, so several messages usually appear as separate entries. They all lead to the same place, so one request code for all of them is correct. Android then hands back the same underlying pending intent each time, and `FLAG_UPDATE_CURRENT` keeps it valid for notifications that are already on screen. Tapping one entry opens the app and dismisses only that entry, so the user can still read the others.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. That is unlikely for an end-user app, but a failure at this point would lose the message altogether. The helper therefore returns null in that case, and `setContentIntent(null)` leaves the notification without a tap action, which is exactly its state today. The message is still shown.

Take a message whose `bodyIntent` is "Laundry is free", arriving while `appState` is false. Under the present lines the notification has the app name as title, "Laundry is free" as text and a null content intent, so a tap starts nothing. Under the new lines the title, text and sound are the same, but the content intent points at the launch activity, so a tap brings the app forward and auto-cancel removes the entry. If the same message arrives while `appState` is true, the condition does not take this branch, and the new helper is never called.

The helper and the request code are both private, so the class offers nothing new to other code. The token consumers, which take this service as a constructor argument, compile as before. The comment above the `appState` check lists what the directly posted notification carries, and the file header describes that notification too, so both should mention the tap action.

A test should post a message with `appState` false and check that the notification has a content intent, that it starts the launch activity of the package, and that the intent has no package set. A second case should cover a package without a launchable activity and expect the notification to be posted with a null content intent. The return to a running task depends on the system, so I would check it by hand: open the app from its icon, move to an inner screen, go to the home screen, and tap a fresh notification.

@@ -3,14 +3,17 @@
  * registers each new push token with the server. Dagger injects the services in onCreate, before
  * any callback can use them. When stateService.appState is true, the message text goes to
  * NotificationService; otherwise the service builds and posts a system notification itself on the
- * channel named by default_notification_channel_id. Token registration runs asynchronously, and
- * its subscriptions are kept in disposables until onDestroy releases them.
+ * channel named by default_notification_channel_id, and a tap on that notification opens the app.
+ * Token registration runs asynchronously, and its subscriptions are kept in disposables until
+ * onDestroy releases them.
  */
 package ch.galterel.androidenduser.feature.pushNotifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.SystemClock
@@ -37,6 +40,14 @@
  */
 class PushNotificationsFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Every notification opens the app in the same way, so all of them share one request code
+         * and thereby one PendingIntent.
+         */
+        const val OPEN_APP_REQUEST_CODE = 0
+    }
+
     /**
      * Assigned at the start of every onMessageReceived call; being lateinit, it must not be read
      * before the first message arrives.
@@ -82,7 +93,7 @@
 
         // appState decides who shows the notification: when true, NotificationService gets the app
         // name as title and the body; when false, it is posted directly here with the default
-        // sound and auto-cancel.
+        // sound, auto-cancel and a tap action that opens the app.
         if (stateService.appState) {
 
             notificationService.showNotification(channelName, bodyIntent)
@@ -95,9 +106,34 @@
                 .setContentTitle(channelName)
                 .setContentText(bodyIntent)
                 .setSound(defaultSoundUri).setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent())
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(SystemClock.uptimeMillis().toInt(), notificationBuilder.build())
         }
+    }
+
+    /**
+     * Builds the tap action of the system notification, which opens the app the same way as its
+     * launcher icon does. Returns null when the package has no launchable activity; the
+     * notification is then posted without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers usually start the app without a package on the intent. Clearing it here lets
+        // both intents match, so that a running task comes to the front as the user left it
+        // instead of getting a second start screen on top. The component stays set.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // FLAG_IMMUTABLE exists only from API 23, so older devices do without it.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
     }
 
     override fun onNewToken(newToken: String) {
